The timestamp rename for uploads and copies can search forever. It keeps trying new timestamp candidates as long as the existence check does not clearly report a free name. If every candidate is taken, or the check keeps returning an unexpected result, rename never returns and the upload or copy task hangs.

Callers need a way to cap how many timestamp candidates are tried. When the cap is used up, the call should return a readable error result instead of looping. Existing callers that pass no cap must behave exactly as they do today.

Today `rename` first checks the unchanged name under `directory`. After that it loops. If the result is a `StringValue`, it passes it on through `ValueFactory.ofString`. If the result is a `Wrapper` holding false, it returns that candidate wrapped. For anything else it builds a `TimestampRenameStrategy(retry)`, increments `retry`, and checks again. The `while (true)` has no other exit. A "taken" answer on every attempt spins without end, and so does a result type that is neither `StringValue` nor `Wrapper`. `retry` also grows without bound.

I want an optional cap on the number of timestamp candidates, given when the action is built. The class already carries its context (region, bucket, directory) through the constructor, so the cap belongs there as one more field, `maxRetry`. I keep the existing four-argument constructor and have it delegate with `UNLIMITED_RETRY` (-1). A negative value means no cap, so upload and copy callers that use the old constructor keep today's behaviour exactly. I considered passing the limit to `rename(String)` instead. But that method overrides `RenameObjectAction`, and changing the interface would affect other implementations, so the constructor is the better place.

When the cap is reached I need an error result, and the file already shows the convention: a `StringValue` is treated as a message and passed on through `ValueFactory.ofString`. Returning `ValueFactory.ofString(...)` with a short message naming the file, the directory and the number of timestamp candidates tried fits that path. Callers already branch on `StringValue` for errors from the existence check, so they probably handle this the same way without changes. The message is new text, but it appears only when a cap is set and exhausted.

The check sits in the "not free" branch, before a new strategy is built. The condition is `maxRetry >= 0 && retry >= maxRetry`. At that point `retry` equals the number of timestamp candidates already tried. With `maxRetry` 0, only the unchanged name is checked, and if it is taken the error comes back at once. A free unchanged name is still returned in every case, because the free check comes first. A `StringValue` from the existence check is still passed through ahead of the cap.

An example: name "a.txt", every candidate taken, `maxRetry` 2. The unchanged name is checked and found taken; `retry` is 0, below 2, so strategy 0 is built and `retry` becomes 1. That candidate is taken; `retry` 1 is below 2, so strategy 1 is built and `retry` becomes 2. That one is taken too; now `retry` 2 equals the cap, and the call returns a `StringValue` saying no free name was found for "a.txt" after 2 timestamp candidates. Under the present code the same situation keeps building strategy 2, 3, 4 and so on, forever. If instead the strategy 0 candidate is free, both old and new code return it wrapped after two checks.

Besides the fields, the constructors and the loop, two comments need mending. The file header says the action tries retry 0, 1, 2 "and so on", which is no longer unconditional. The loop comment says anything other than a free Wrapper moves on to the next candidate, which now holds only while the cap is not reached. I add a short doc comment on the constant explaining that a negative value means unlimited.

A test should pin down several cases. The four-argument constructor still returns a free timestamp name after several taken candidates. A cap of 0 returns an error `StringValue` right after a taken unchanged name, without a second existence check. A cap of 2 makes exactly three existence checks when everything is taken. A free candidate found within the cap is returned wrapped as before. It should also confirm that a `StringValue` from the existence check is still passed through unchanged when a cap is set.

@@ -1,8 +1,9 @@
 /*
  * Finds a name under directory that apiService.isExist reports as free. It tries the name
- * unchanged first, then TimestampRenameStrategy with retry 0, 1, 2 and so on. A StringValue from
- * the existence check is passed on through ValueFactory.ofString, and a free name is returned
- * wrapped.
+ * unchanged first, then TimestampRenameStrategy with retry 0, 1, 2 and so on, up to maxRetry
+ * timestamp candidates when a non-negative maxRetry is given. A StringValue from the existence
+ * check is passed on through ValueFactory.ofString, a free name is returned wrapped, and an
+ * exhausted retry limit is reported as a StringValue message.
  */
 package com.qcloud.cos.base.coslib.api.action;
 
@@ -14,17 +15,29 @@
 import com.qcloud.cos.base.ui.value.Wrapper;
 
 public class TimestampRenameAction implements RenameObjectAction {
+    /**
+     * Passing a negative maxRetry lets the search go on until a free name is found.
+     */
+    public static final int UNLIMITED_RETRY = -1;
+
     private ApiService apiService;
     private String region;
     private String bucket;
     private String directory;
+    private int maxRetry;
 
     public TimestampRenameAction(ApiService apiService, String region, String bucket,
                                  String directory) {
+        this(apiService, region, bucket, directory, UNLIMITED_RETRY);
+    }
+
+    public TimestampRenameAction(ApiService apiService, String region, String bucket,
+                                 String directory, int maxRetry) {
         this.apiService = apiService;
         this.region = region;
         this.bucket = bucket;
         this.directory = directory;
+        this.maxRetry = maxRetry;
     }
 
     private ValueFactory<Boolean> isExist(String prefix, String name, SimpleRenameStrategy renameStrategy) {
@@ -45,8 +58,14 @@
                 return ValueFactory.ofString(((StringValue)isExist).getValue());
             }
             // Anything other than a Wrapper holding false, whether the name is taken or some other
-            // result type, moves on to the next timestamp candidate.
+            // result type, moves on to the next timestamp candidate until maxRetry is used up.
             if (!(isExist instanceof Wrapper && !(Boolean) ((Wrapper) isExist).getValue())) {
+                // retry counts the timestamp candidates already tried.
+                if (maxRetry >= 0 && retry >= maxRetry) {
+                    return ValueFactory.ofString(String.format(
+                            "no free name for %s under %s after %d timestamp candidates",
+                            name, directory, retry));
+                }
                 renameStrategy = new TimestampRenameStrategy(retry);
                 retry++;
                 isExist = isExist(directory, name, renameStrategy);
